The tests for how repository calls report failures repeat the same steps and clean up unevenly. Each test unpacks the failure by hand and compares its code and message in separate assertions. The local address and server setup are written out twice. Only the last server a test starts is remembered, so a test that asks for several answers leaves the earlier servers running unless it stops them itself. Please remove this duplication and make sure every started server is shut after its test. All currently checked codes, messages and response bodies must still be checked.

The weakest point is the `server` property. It holds a single nullable `HttpServer`, `api` assigns it after `http.start()`, and `stop` calls `server?.stop(0)`. This works only while a test calls `api` once, because a second call overwrites the reference and nothing else keeps the first server.

The test `errorBodyMessageThenMsgThenRawBody` calls `api` four times, with the statuses 400, 500, 500 and 502. When it ends, `server` refers to the one answering 502, so `stop` shuts that one and the other three keep listening. They probably stay open until the test process exits. The assertions are unaffected, but the cleanup does not do what the class comment says it does.

The test `nonZeroStatusCodeFailsOnlyWhereItIsChecked` shows that the limit is already known. It calls `server?.stop(0)` in the middle of its body, with a comment explaining that the next `api` call replaces the reference. That is cleanup knowledge leaking into a test about status codes, and each new test with two answers would have to remember it.

I want a list, `servers`, to which `api` adds each server it starts and over which `stop` iterates. For the four answers above, the list holds four entries at the end of the test, and all four receive `stop(0)`. A test that goes only through `apiAt` leaves the list empty, so the loop does nothing and the null-safe call is no longer needed. JUnit creates a new instance of the class for each test method, so the list starts empty every time and does not have to be cleared.

An alternative is a single server whose status and body are swapped between calls. That would start fewer servers, but it needs mutable answer state read by the handler, and an `ApiInterface` obtained earlier would silently start giving the later answer. With one server per `api` call, each client stays tied to the answer it was created with, so I keep that model and correct only the bookkeeping.

The second repetition is in the setup. `HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)` stands in `api` and again in `networkFailures`, and the base URL with its `/recharge/v1/` path is also built in both. I move the creation into `newServer` and the URL into `urlOf`. The comments about port 0, the backlog and the trailing slash move with them, so each explanation sits beside the only line it describes.

The refused connection case needs some care. It creates a server only to claim a free port and stops it at once. I leave that server out of `servers`, because it is already stopped and `stop` should not have to stop it again. For that reason the registration belongs in `api` and not in `newServer`. The URL also has to be read before the stop, just as the present code reads `address.port` before `stop(0)`, since I do not want to depend on what `address` returns for a closed server.

The third repetition is in the assertions. `failure` checks the type and returns the cast value, and then every test compares `code` and `message` itself, either through a local variable or by chaining `.message`. I replace it with `assertFailed`, which takes the result, the expected message and an optional code. It keeps the `assertTrue` with its text "expected a failure, got ...", so a result of the wrong type is still reported in the same way. A small `otp` overload taking a status and a body removes the nested `otp(api(...))` from the tests that need only one answer.

The code has to be optional because some cases do not check it today. The 400 answer with "bad request", both 500 answers and the refused connection assert only the message. Inventing expected codes there would be guesswork about the repository code, so those calls omit the argument and `assertFailed` skips the comparison. Every case that checks a code now, namely the 401 answer, the non-JSON 502 answer, the unresolvable host and `statusCode` 3, passes its code explicitly.

The 401 test deserves a closer look because it has two code assertions. It requires `failed.code` to be 401 and also to equal `HttpErrorCode.UNAUTHORIZED.code`. I compare the constant with 401 directly and pass 401 to `assertFailed`. If the result carried 401 but the constant were 403, the present second assertion would fail, and the new direct comparison fails as well. If the result carried 403 and the constant were 401, `assertFailed` would catch it. Together the two checks accept exactly the same values as before.

As a plain example, take the answer 502 with the body "Bad Gateway". Today the result goes into `notJson`, and two assertions expect the message "Bad Gateway" and the code `HttpErrorCode.NOT_DEFINED.code`. Afterwards one `assertFailed` call makes the same two comparisons. The only difference is order: the message is always compared before the code, whereas the 401, unresolvable host and `statusCode` 3 tests compare the code first today. If both were wrong, the first reported failure would be a different one, which I consider harmless.

The last test also writes nearly the same JSON twice, with `statusCode` 3 and the message "Invalid partner" in both and only `data` differing. That difference is the point of the test, so a local function `answer` that takes the `data` text makes it visible. Calling `answer("null")` yields `{"statusCode":3,"error":{"message":"Invalid partner"},"data":null}`, which is the present first body character for character, and passing the object with `total` and `txns` yields the present second body. The function stays local because no other test needs this shape.

The class comment has to follow, since it mentions both the single `server` and `failure`. No new test is needed, because this is test support code and the existing cases already exercise each helper. What they must continue to pin down is every message and code they pin down today. All the helpers are private, so nothing outside the class is affected, and no import has to be added.

@@ -1,11 +1,11 @@
 /*
  * Checks how SigninRepository.getOTP, and in one case PaymentRechargesHistoryRepository, report
  * outcomes through ResponseHandler. A real Retrofit client with the Gson converter is pointed at a
- * throwaway local HTTP server, and each test picks that server's status and body. api() starts the
- * server on a free port and keeps it in server, so stop() shuts it after each test. apiAt() builds
- * a client for any base URL, which lets the network tests reach a host that cannot resolve or a
- * port with nothing listening. otp() blocks on the suspend call, and failure() asserts the result
- * is OnFailed before casting it.
+ * throwaway local HTTP server, and each test picks that server's status and body. api() starts a
+ * server on a free port and adds it to servers, so stop() shuts every one of them after the test.
+ * apiAt() builds a client for any base URL, which lets the network tests reach a host that cannot
+ * resolve or a port with nothing listening. otp() blocks on the suspend call, and assertFailed()
+ * asserts that the result is OnFailed before it compares the message and the code.
  */
 package com.drarevik.network
 
@@ -30,13 +30,19 @@
 /** How BaseRepository turns server answers and network failures into ResponseHandler results. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
-    private var server: HttpServer? = null
+    /** Every server started through [api]. One test can start several. */
+    private val servers = mutableListOf<HttpServer>()
+
+    // Port 0 asks the system for a free port, which urlOf reads back from http.address. A backlog
+    // of 0 means the system default.
+    private fun newServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Retrofit rejects a base URL that does not end with "/".
+    private fun urlOf(http: HttpServer) = "http://127.0.0.1:${http.address.port}/recharge/v1/"
 
     /** A server on this machine that answers every request with [code] and [body]. */
     private fun api(code: Int, body: String): ApiInterface {
-        // Port 0 asks the system for a free port, which is read back from http.address. A backlog
-        // of 0 means the system default.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val http = newServer()
         http.createContext("/") { exchange ->
             val bytes = body.toByteArray()
             // A length above 0 is sent as a fixed Content-Length. An empty body would give 0,
@@ -45,9 +51,8 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
-        server = http
-        // Retrofit rejects a base URL that does not end with "/".
-        return apiAt("http://127.0.0.1:${http.address.port}/recharge/v1/")
+        servers.add(http)
+        return apiAt(urlOf(http))
     }
 
     private fun apiAt(url: String): ApiInterface = Retrofit.Builder().baseUrl(url)
@@ -55,66 +60,65 @@
 
     @After
     fun stop() {
-        // server stays null in tests that use only apiAt, hence the ?.
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
     }
 
     private fun otp(api: ApiInterface) = runBlocking { SigninRepository(api).getOTP(JsonObject()) }
 
-    private fun failure(result: ResponseHandler<*>?): ResponseHandler.OnFailed {
+    /** The result of getOTP when the server answers with [code] and [body]. */
+    private fun otp(code: Int, body: String): ResponseHandler<*>? = otp(api(code, body))
+
+    /** Asserts that [result] is a failure with [message] and, where one is given, with [code]. */
+    private fun assertFailed(result: ResponseHandler<*>?, message: String, code: Int? = null) {
         assertTrue("expected a failure, got $result", result is ResponseHandler.OnFailed)
-        return result as ResponseHandler.OnFailed
+        val failed = result as ResponseHandler.OnFailed
+        assertEquals(message, failed.message)
+        if (code != null) assertEquals(code, failed.code)
     }
 
     @Test
     fun unauthorizedGivesSessionExpired() {
         // A 401 is expected to keep its code, which must also equal HttpErrorCode.UNAUTHORIZED.
         // Its message should be a fixed session text, not the body's "Unauthorized".
-        val failed = failure(otp(api(401, """{"message":"Unauthorized"}""")))
-        assertEquals(401, failed.code)
-        assertEquals(HttpErrorCode.UNAUTHORIZED.code, failed.code)
-        assertEquals("Session Expired, Please login again", failed.message)
+        assertEquals(401, HttpErrorCode.UNAUTHORIZED.code)
+        assertFailed(otp(401, """{"message":"Unauthorized"}"""), "Session Expired, Please login again", 401)
     }
 
     @Test
     fun errorBodyMessageThenMsgThenRawBody() {
         // The error message is taken from "message", then "msg", then the whole raw body when the
         // JSON has neither.
-        assertEquals("bad request", failure(otp(api(400, """{"message":"bad request"}"""))).message)
-        assertEquals("no plan", failure(otp(api(500, """{"msg":"no plan"}"""))).message)
-        assertEquals("""{"code":7}""", failure(otp(api(500, """{"code":7}"""))).message)
+        assertFailed(otp(400, """{"message":"bad request"}"""), "bad request")
+        assertFailed(otp(500, """{"msg":"no plan"}"""), "no plan")
+        assertFailed(otp(500, """{"code":7}"""), """{"code":7}""")
         // A body that is not JSON comes back as plain text. Its code is expected to be
         // NOT_DEFINED, not 502.
-        val notJson = failure(otp(api(502, "Bad Gateway")))
-        assertEquals("Bad Gateway", notJson.message)
-        assertEquals(HttpErrorCode.NOT_DEFINED.code, notJson.code)
+        assertFailed(otp(502, "Bad Gateway"), "Bad Gateway", HttpErrorCode.NOT_DEFINED.code)
     }
 
     @Test
     fun networkFailures() {
         // A name under the reserved .invalid domain never resolves, so the lookup fails before any
         // connection is made.
-        val lost = failure(otp(apiAt("http://no-such-host.invalid/recharge/v1/")))
-        assertEquals(HttpErrorCode.NO_CONNECTION.code, lost.code)
-        assertEquals("Internet connection is lost, Please try again later", lost.message)
+        assertFailed(otp(apiAt("http://no-such-host.invalid/recharge/v1/")),
+            "Internet connection is lost, Please try again later", HttpErrorCode.NO_CONNECTION.code)
         // The server only claims a free port. It is stopped at once, so connecting to that port is
         // refused, and the test expects the timed-out message for that refusal.
-        val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { val p = address.port; stop(0); p }
-        assertEquals("Server is timed out, Please try again later",
-            failure(otp(apiAt("http://127.0.0.1:$closed/recharge/v1/"))).message)
+        val closed = newServer()
+        // Read before the stop, while the port is still bound.
+        val closedUrl = urlOf(closed)
+        closed.stop(0)
+        assertFailed(otp(apiAt(closedUrl)), "Server is timed out, Please try again later")
     }
 
     @Test
     fun nonZeroStatusCodeFailsOnlyWhereItIsChecked() {
+        // Both answers carry the same statusCode and error, and differ only in data.
+        fun answer(data: String) = """{"statusCode":3,"error":{"message":"Invalid partner"},"data":$data}"""
         // HTTP 200 with statusCode 3 still makes getOTP fail, taking its code from statusCode and
         // its message from error.message.
-        val failed = failure(otp(api(200, """{"statusCode":3,"error":{"message":"Invalid partner"},"data":null}""")))
-        assertEquals(3, failed.code)
-        assertEquals("Invalid partner", failed.message)
-        // api() below replaces the server reference, so the first server must be stopped now or
-        // stop() would never reach it.
-        server?.stop(0)
-        val body = """{"statusCode":3,"error":{"message":"Invalid partner"},"data":{"total":0,"txns":[]}}"""
+        assertFailed(otp(200, answer("null")), "Invalid partner", 3)
+        val body = answer("""{"total":0,"txns":[]}""")
         // The same statusCode 3, now with data present, is expected to give a success from the
         // recharge history call.
         val history = runBlocking { PaymentRechargesHistoryRepository(api(200, body)).getRechargesHistory("a@b.in") }
